When a company has no departments and no unassigned members, the first picker screen goes blank without explanation, while an empty department does get an empty message. The register-only option has a similar gap: if it filters out every member, the user sees an empty list that looks like a loading fault. Show an empty state in both cases, on every level of the picker, and word the filtered case differently so the user knows members exist but none is registered. The divider between the two lists should appear only when both have rows, on the first screen too.

The picker fills the same two lists in two places. The companyMemberLD observer does it from the fetched result, and initView does it from the stored companyBean. Each place has its own rules for hiding views, and the rules have drifted apart. Only the initView version ends with a check that makes bindingEmptyView.defaultLayout visible, sets defaultDesc to R.string.not_member and hides line1. The observer has no such step.

Take a fetched result whose getList() is null and whose getNo_department_users() is an empty list. At present the observer sets rvDepartment, rvCommonMember and line2 to GONE and stops. The user is left with a page that has no rows and no text. A nested department with the same content, no children and no users, does get the message. The same situation is explained on one level and left silent on another.

The second gap comes from when the check is made. In initView the condition looks at companyBean.getUsers(), which is the list before excludeNoRegister has run. Suppose a department has no children and two users, neither of them registered, and isRegister is true. getUsers() has size 2, so the member list stays visible and the empty check is false. The adapter, though, probably receives zero rows, because the filter is there to drop such members. The screen is blank again, and this time even the nested version misses it.

So the decision has to rest on what the adapters hold once they are filled, not on the source lists. Both adapters have setNewData, and getData() is already used in this class on adapterCommonMember to find a search result's row, so reading it back is an established pattern here. I want one private method, updateListState, that looks at both adapters and sets every dependent view. The observer and initView each call it once as their last step.

The alternative the code suggests is to copy the nested empty block into the observer. That would fix the plain empty company but not the filtered case, and it would leave two sets of visibility rules to drift again. I could also patch the condition to test the filtered list, but the observer has two filter overloads plus an unfiltered branch, so the result would need a local variable whose type I would have to match. Asking the adapter avoids that and covers all the branches at once.

The wording needs one fact the adapters cannot supply: whether there were members before the filter. Each caller therefore keeps a boolean hasUsers, computed from the source list, and passes it in. If no rows remain in either list and hasUsers is true, the filter must have removed everyone, and the text says there is no registered member to choose. If hasUsers is false, the existing not_member string is used, so a truly empty department reads exactly as it does now. For the two-user example the new lines give showMember false, showDepartment false and showEmpty true, with the registered-member text. For the empty company they give the same state with the not_member text. The new text is a literal, because a new string resource would mean touching a second file.

If the adapters are to be the source of truth, they must never hold stale rows. Today the empty branches only hide the list and leave the adapter alone. LiveData can deliver more than once to the same observer, for example a retained value first and a fresh one afterwards. If the first had departments and the second had none, an untouched adapter would still report rows and the method would wrongly show them. The empty branches therefore hand the adapter a new empty ArrayList, and hiding becomes the shared method's job alone.

For the same reason the method sets each view both ways, not only to GONE. An empty delivery followed by a full one would currently leave rvDepartment and rvCommonMember hidden for good, since nothing in the observer makes them visible again. Setting VISIBLE explicitly assumes the layout starts with the lists and dividers shown. The present code only ever hides them, so that is very likely, but a quick look at the layout is worthwhile.

The divider line2 needs a single rule. The nested code hides it when either list is empty, whereas the observer hides it only when the members are missing. A company with three unassigned members and no departments keeps the divider above its member list today. Under the shared rule it is hidden unless both lists have rows. That is a small visible change on the first screen, and it follows what nested screens already do. It also covers a case neither place handles: departments present but all members filtered out, where the divider currently hangs below the departments with nothing under it.

Timing matters for the first screen. It must not show the empty state while the request is still running, and it will not, because initView makes the call only inside its companyBean != null block and the observer runs only when a result arrives. If a request fails without delivering a value, the page stays as it is today; I am not trying to describe errors here. bindingEmptyView is bound in initView, and LiveData delivers only once the activity has started, so it should be ready by then.

What the picker returns does not change. Nothing in the selection path is involved, and the filter calls keep their arguments, including the difference between the one-argument and three-argument forms. No new extra is needed either: CompanyMemberSingleActivityTest already launches the screen with a plain Intent, and that launch keeps working as it is.

Tests should pin the outcomes that differ. A result with nothing in either list should make defaultLayout visible with the not_member text and hide line1. A department whose only users are unregistered, opened with isRegister true, should show the new wording; with isRegister false the same department should list them and keep the empty view hidden. One more case should deliver an empty result followed by a full one and check that the lists return and the empty view goes away. Checking line2 with only one list filled would fix the shared divider rule.

@@ -8,6 +8,8 @@
  * call CompanyMemberUtil.finishAll, while types 6, 7 and 10 (with isNeedAddOftenChoose) wait for a
  * view-model request whose LiveData observer finishes the job. currentMemberInfo and
  * currentPosition carry the chosen member from the click to those observers.
+ * Root and nested instances both end filling their lists with updateListState, which shows the
+ * empty view when no row is left, also when the register filter removed every member.
  */
 package com.dortario.mvvm.company;
 
@@ -97,14 +99,15 @@
             CompanyMemberUtil.saveCompanyMemberResult(companyMemberResult, uidList, excludeUserList);
 
             if (companyMemberResult.getList() == null || companyMemberResult.getList().isEmpty()) {
-                mViewBinding.rvDepartment.setVisibility(View.GONE);
+                adapterDepartment.setNewData(new ArrayList<>());
             } else {
                 adapterDepartment.setNewData(companyMemberResult.getList());
             }
 
-            if (companyMemberResult.getNo_department_users() == null || companyMemberResult.getNo_department_users().isEmpty()) {
-                mViewBinding.rvCommonMember.setVisibility(View.GONE);
-                mViewBinding.line2.setVisibility(View.GONE);
+            boolean hasUsers = companyMemberResult.getNo_department_users() != null
+                    && !companyMemberResult.getNo_department_users().isEmpty();
+            if (!hasUsers) {
+                adapterCommonMember.setNewData(new ArrayList<>());
             } else {
                 // Members without a department: under isRegister inactive ones are filtered out,
                 // with types 14 and 9 using the overload that also takes type and uidList and
@@ -119,6 +122,7 @@
                     adapterCommonMember.setNewData(companyMemberResult.getNo_department_users());
                 }
             }
+            updateListState(hasUsers);
         });
 
         // Result of the type 6 request: tells listeners to refresh the manager list and closes the
@@ -250,15 +254,14 @@
         // type.
         if (companyBean != null) {
             if (companyBean.getChild() == null || companyBean.getChild().isEmpty()) {
-                mViewBinding.rvDepartment.setVisibility(View.GONE);
-                mViewBinding.line2.setVisibility(View.GONE);
+                adapterDepartment.setNewData(new ArrayList<>());
             } else {
                 adapterDepartment.setNewData(companyBean.getChild());
             }
 
-            if (companyBean.getUsers() == null || companyBean.getUsers().isEmpty()) {
-                mViewBinding.rvCommonMember.setVisibility(View.GONE);
-                mViewBinding.line2.setVisibility(View.GONE);
+            boolean hasUsers = companyBean.getUsers() != null && !companyBean.getUsers().isEmpty();
+            if (!hasUsers) {
+                adapterCommonMember.setNewData(new ArrayList<>());
             } else {
                 if (isRegister) {
                     adapterCommonMember.setNewData(CompanyMemberUtil.excludeNoRegister(companyBean.getUsers(), type, uidList));
@@ -267,14 +270,7 @@
                 }
             }
 
-            // With neither child departments nor users, the empty view is shown and the divider
-            // above the lists is hidden.
-            if ((companyBean.getChild() == null || companyBean.getChild().isEmpty())
-                    && (companyBean.getUsers() == null || companyBean.getUsers().isEmpty())) {
-                bindingEmptyView.defaultLayout.setVisibility(View.VISIBLE);
-                bindingEmptyView.defaultDesc.setText(getString(R.string.not_member));
-                mViewBinding.line1.setVisibility(View.GONE);
-            }
+            updateListState(hasUsers);
         }
     }
 
@@ -332,6 +328,34 @@
     }
 
     /**
+     * Sets both lists, their dividers and the empty view from the rows the adapters hold, so it
+     * must be called after both adapters are filled. hasUsers tells whether there were members
+     * before the register filter ran; if there were and no row is left, the empty view says that
+     * none of them is registered. Every view is set both ways because the root result can be
+     * delivered more than once.
+     */
+    private void updateListState(boolean hasUsers) {
+        boolean showDepartment = !adapterDepartment.getData().isEmpty();
+        boolean showMember = !adapterCommonMember.getData().isEmpty();
+        boolean showEmpty = !showDepartment && !showMember;
+
+        mViewBinding.rvDepartment.setVisibility(showDepartment ? View.VISIBLE : View.GONE);
+        mViewBinding.rvCommonMember.setVisibility(showMember ? View.VISIBLE : View.GONE);
+        // line2 separates the two lists, so it needs rows in both of them.
+        mViewBinding.line2.setVisibility(showDepartment && showMember ? View.VISIBLE : View.GONE);
+        mViewBinding.line1.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        bindingEmptyView.defaultLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+
+        if (showEmpty) {
+            if (hasUsers) {
+                bindingEmptyView.defaultDesc.setText("暂无可选择的已注册成员");
+            } else {
+                bindingEmptyView.defaultDesc.setText(getString(R.string.not_member));
+            }
+        }
+    }
+
+    /**
      * Returns true when the pick was accepted, which the search dialog uses to decide whether to
      * close. Rejections return before any state change: inactive members under isRegister (with a
      * toast), unclickable members for type 2, the already chosen uid for type 3, role_type 3 or 2
